The article detail screen has no feedback while its full text loads, and none when loading fails. Until the detail arrives the body is blank. If the request errors, the screen stays blank for good and offers no way to try again. If the repository hands back an empty detail, the screen crashes, and a later share would also fail.

The screen should show that the text is loading. A failure or an empty result should show a readable message that the reader can tap to retry, and the chapter from the intent should stay in place. Repeated taps must not fire overlapping requests.

Today the screen reads the chapter from the intent in initView and builds the share button. It then creates a ChapterRepository and installs a callback, and initData asks that repository for the detail by id. The callback reacts to only one outcome. onDetail overwrites the chapter field with the result and writes its content into tvDesc. onError has an empty body and does nothing at all. So between the request and its answer, tvDesc shows whatever the layout puts there, probably nothing. After an error it stays that way for the life of the activity, with nothing to tell the reader what happened.

The empty-result case is worse than the error case. onDetail assigns result to chapter before anything checks it, then passes it to showChapter, which calls chapter.getContent(). A null result therefore throws inside the callback. Even if that call were guarded somewhere, the field is already null. The share button's listener reads chapter.getTitle() and chapter.getId() when it is clicked, so a later share would throw as well. The intent's chapter is the only good data the screen had, and it is thrown away.

The fix belongs inside this activity, because the loading lifecycle is the activity's own job. I keep chapterLoader and its callback as they are, and I keep initData requesting the detail. The request itself moves into a small method that initData calls and that the retry action can call again. Before it calls loadDetail, that method puts a loading hint into tvDesc and clears any retry listener on the view. onDetail checks for a null result first. When the result is null it shows the error state and returns, without touching the chapter field, so the title and id from the intent still serve the share button. onError now shows the same error state, with the message from the repository when there is one. A good result behaves as before: it replaces the chapter and fills tvDesc. showChapter now also clears the retry listener, so finished text is not clickable.

I considered a few alternatives. A toast would vanish and leave the blank body behind. A separate retry button or error view would mean changing the layout and the binding, which is beyond this class. Reusing tvDesc keeps the change self-contained: the same view carries the loading hint, the error message with a tap-to-retry line, and then the content. I also thought about retrying automatically inside onError. That could loop quietly against a failing server, so the retry stays a deliberate tap.

Overlapping requests need a guard. The error text is clickable, so a reader who taps twice quickly could start two loads, and two onDetail calls could then race to write tvDesc. A private boolean records that a request is in flight. The request method returns early while it is set. It is set before loadDetail is called and cleared at the top of both onDetail and onError. Setting it before the call matters if the repository ever answers synchronously: the callback then clears the flag before loadDetail returns, and the next tap still works.

Clearing the listener has one Android wrinkle. On a view that is not clickable, setOnClickListener makes it clickable even when the listener passed is null. So clearing the retry action also needs setClickable(false). I put both calls in one helper, used by the loading state and by showChapter. The error text is built from the message when it is non-null and non-empty. Otherwise it is a bare failure line. Both forms end with a second line that invites a tap.

Two examples. Suppose onError("500", "timeout") arrives. Today nothing changes: tvDesc stays blank and chapter keeps the intent's values. With the new code tvDesc reads "加载失败：timeout" followed by "点击重试", and tapping it shows "加载中…" and calls loadDetail with the same id. Now suppose onDetail(null). Today chapter becomes null and showChapter throws on getContent. With the new code chapter keeps the intent's chapter, tvDesc shows "加载失败" with the retry line, and the share button still builds its link from the account id and the intent's content type and id.

The header comment at the top of the class describes what happens when the detail arrives, and it would now be incomplete. It needs a sentence about the loading hint and the tap-to-retry error state that keeps the intent's chapter. Nothing outside the class changes. The extra key "meiwen" is read the same way. initData still issues exactly one loadDetail on start, so a test that launches the activity with an intent built that way and expects one request still holds.

A test should pin down several things. tvDesc shows the loading hint right after start. After onError with a message, tvDesc contains that message and a click triggers a second loadDetail. A second click before any callback does not trigger a third. After onDetail(null), the chapter field still equals the intent's chapter and the share click does not throw. After a good onDetail, tvDesc shows the content and is no longer clickable.

@@ -2,8 +2,10 @@
  * Shows an article passed in the intent under "meiwen". Its title goes on the title bar, a share
  * button opens a Weixin share dialog, and the full text is fetched by id through
  * ChapterRepository. initView reads the chapter and installs the loader callback, and initData
- * then requests the detail, so initData relies on chapterLoader already being set. When the detail
- * arrives it replaces the intent's chapter and its content fills the text view.
+ * then requests the detail, so initData relies on chapterLoader already being set. While the request
+ * is in flight the text view shows a loading hint. When the detail arrives it replaces the intent's
+ * chapter and its content fills the text view; an error or an empty detail leaves the intent's
+ * chapter in place and turns the text view into a tap-to-retry message.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
@@ -25,6 +27,9 @@
 public class MeiwenDetailActivity extends AppBaseActivity<ActivityMeiwenDetailBinding> {
     ChapterRepository chapterLoader;
     Chapter chapter;
+    // True between a detail request and its callback, so repeated taps on the retry text do not
+    // start overlapping requests.
+    private boolean detailLoading;
 
     @Override
     public TitleBar createTitleBar() {
@@ -65,23 +70,59 @@
 
             @Override
             public void onDetail(Chapter result) {
+                detailLoading = false;
+                if (result == null) {
+                    // Keep the intent chapter so the title and share link stay usable.
+                    showLoadError(null);
+                    return;
+                }
                 chapter = result;
                 showChapter(result);
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                detailLoading = false;
+                showLoadError(msg);
             }
         });
     }
 
     private void showChapter(Chapter chapter) {
+        clearRetry();
         binding.tvDesc.setText(chapter.getContent());
+    }
+
+    private void showLoadError(String msg) {
+        String reason = (msg == null || msg.isEmpty()) ? "加载失败" : "加载失败：" + msg;
+        binding.tvDesc.setText(reason + "\n点击重试");
+        binding.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for a null listener, so undo that too.
+        binding.tvDesc.setOnClickListener(null);
+        binding.tvDesc.setClickable(false);
     }
 
     @Override
     public void initData() {
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Set before the call so a callback delivered synchronously still clears it.
+        detailLoading = true;
+        clearRetry();
+        binding.tvDesc.setText("加载中…");
         chapterLoader.loadDetail(chapter.getId());
     }
 }
